The toasts on the login screen say too little. A failed or cancelled QQ, Weibo or WeChat login never says which login it was, and a server failure that arrives without a message has no wording of its own. A user without a mobile number is sent to the bind screen but only reads that login succeeded. Please make failure toasts name the login method, phone login included, keep any reason given and otherwise suggest retrying. Cancel toasts should name the service, and the success toast should ask for the mobile number when the bind screen opens. The login flow itself stays as it is.

The toasts on this screen are written one by one in each callback, and they disagree. The platform callback tests the error message for emptiness and falls back to 登录失败. The two server login callbacks, one for phone and code and one for third-party accounts, hand whatever message they receive straight to the toast. So an empty message has wording in one place and none in the other two, where the user probably gets a blank toast or nothing useful at all.

The second gap is that no text says which login it concerns. QQ, Sina and WeChat all share the callback built by createPlatformListener, and that method takes no argument, so it cannot tell the three apart. Somebody who tries WeChat, backs out and then tries QQ reads the same 登录取消 each time. The login buttons sit on one screen, so the name is the piece of information that makes the toast worth reading.

The third gap is in the success path. handleLoginUser opens the bind-mobile screen when the login reply has no mobile, while loadUserInfo is still pending. When that request ends, either callback shows 登录成功. By then the bind screen has been started, so the user is told that everything is done while facing a form that asks for more. The toast should say why the form is there.

For the name, I pass the display text into createPlatformListener from the three login methods, since each of them already knows which service it starts. The alternative is the switch in loginWithThirdParty, which maps the platform to a type string. That switch only runs once a PlatformUserInfo has arrived, so it is no help for a cancel or a platform error, and its strings go to the server. I would rather not mix display text into it. The listener forwards the same name to loginWithThirdParty, so a refusal from our server reads like a refusal from the platform.

All three failure callbacks then go through one method, showLoginFailed, which takes the method name and the message. With a message it shows the name, 登录失败, a full-width colon and the message. Without one it shows the name, 登录失败 and a request to retry later. Phone login uses 手机号 as its name, which keeps the rule uniform and avoids a special case for a login without a name. TextUtils.isEmpty covers null as well as the empty string, so neither reaches the toast as text.

Take a WeChat login that the platform rejects with the message 授权失败. At present the toast is exactly 授权失败; afterwards it is 微信登录失败：授权失败. If the platform gives no message, the present toast is 登录失败 and the new one is 微信登录失败，请稍后重试. If the platform accepts the user but our server answers with an empty message, the present code calls showShortToast with that empty string, while the new code gives the same retry text as the platform case. A cancelled WeChat login changes from 登录取消 to 已取消微信登录.

For success, I read the mobile once in handleLoginUser and use that one answer both for opening the bind screen and for the toast. A reply whose mobile is empty gives 登录成功，请绑定手机号, where today it gives 登录成功. A reply with a mobile still gives 登录成功. Both callbacks of loadUserInfo use the same method, because a failed info fetch counts as a completed login here and its user is looking at the same bind screen.

I considered deciding the success text from the user that getUserInfo returns. That has two problems: the error callback has no such user, and the second reply could in principle differ from the first. The toast has to agree with the screen that was actually opened, and only the login reply decides that. Passing the answer as a parameter ties the two together without keeping another field on the presenter.

The order of work stays put. Updating the customer, loading the info, posting LoginSuccessEvent, connecting the IM client and opening the bind screen follow each other as they do now; only the mobile check is read a little earlier. The indicator is still hidden in every failure callback after the toast, and I leave those calls in the callbacks instead of folding them into the toast method, so that method is about text alone. The type strings and the arguments of the server call are not touched.

One wrinkle is a message that already says 登录失败 by itself. It would then read 微信登录失败：登录失败, which is a bit repetitive but still correct and still names the service. Filtering server text to avoid that would mean guessing at its wording, so I accept it. The longer strings should fit a short toast, though a long server message is worth a look on a narrow phone.

Nothing outside the presenter needs to follow. The binding calls loginWithQQ, loginWithSina and loginWithWeChat without arguments, and the activity builds the presenter and sets its listener; all of those signatures stay. The methods that gain a parameter are private. The parameters used inside anonymous callbacks are declared final, which is safe whatever Java level the project builds with. The class comment should also mention the new wording rule, as it describes how failures and success end.

A test should pin down the text for each route: every service with a message, with an empty one and with null, and each cancel. Phone login needs the same three failure cases. For success, it should check a reply with and without a mobile against both outcomes of the info request, and confirm that the binding hint appears exactly when the bind screen is opened.

@@ -5,7 +5,8 @@
  * ignored, fetches the full user info, posts a LoginSuccessEvent, connects the IM client, and
  * opens the bind-mobile screen when the user has no mobile. LoginActivity is closed only from
  * loadUserInfo's callbacks. Failures before that point hide the indicator and leave the screen
- * open.
+ * open. Login toasts name the method that failed or was cancelled, and the success toast asks for
+ * the mobile when the bind-mobile screen has been opened.
  */
 package com.dalretec.doctor.module.user.login;
 
@@ -91,7 +92,7 @@
             UserController.login(mobile, code, DRUser.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<DRUser>() {
                 @Override
                 public void onError(String message, int code) {
-                    ToastUtils.showShortToast(message);
+                    LoginPresenter.this.showLoginFailed("手机号", message);
                     // Only errors hide the indicator here. On success it stays up while
                     // handleLoginUser's requests run.
                     LoginPresenter.this.loginActivity.hideLoading();
@@ -110,12 +111,15 @@
         // from UserManager.
         UserManager.getInstance().updateUser(user);
         updateCustomer();
-        loadUserInfo();
+        // The login reply decides both whether the bind screen opens below and what the success
+        // toast says.
+        boolean needsMobile = TextUtils.isEmpty(user.getMobile());
+        loadUserInfo(needsMobile);
         EventBus.getDefault().post(new LoginSuccessEvent());
         connectRongIm();
         // The bind screen opens while loadUserInfo is still pending. That request later finishes
         // LoginActivity, not the bind screen.
-        if (TextUtils.isEmpty(user.getMobile())) {
+        if (needsMobile) {
             BindMobileActivity.goToPage(this.activity);
         }
     }
@@ -124,20 +128,32 @@
         RongYunManager.getInStance().connectIfNeeded();
     }
 
-    private void loadUserInfo() {
+    /**
+     * Reports a completed login. When the login reply had no mobile, the bind screen has been
+     * opened, so the toast also tells the user what to do there.
+     */
+    private void showLoginSucceeded(boolean needsMobile) {
+        if (needsMobile) {
+            ToastUtils.showShortToast("登录成功，请绑定手机号");
+        } else {
+            ToastUtils.showShortToast("登录成功");
+        }
+    }
+
+    private void loadUserInfo(final boolean needsMobile) {
         UserController.getUserInfo().subscribe(new DataCallback2<DRUser>() {
             @Override
             public void onError(String message, int code) {
                 // A failed info fetch still counts as a completed login, because the login reply's
                 // user is already stored. The screen reports success and closes.
                 LoginPresenter.this.loginActivity.hideLoading();
-                ToastUtils.showShortToast("登录成功");
+                LoginPresenter.this.showLoginSucceeded(needsMobile);
                 LoginPresenter.this.loginActivity.finish();
             }
 
             @Override
             public void onSuccess(DRUser user) {
-                ToastUtils.showShortToast("登录成功");
+                LoginPresenter.this.showLoginSucceeded(needsMobile);
                 // The user returned by getUserInfo replaces the one stored by handleLoginUser.
                 UserManager.getInstance().updateUser(user);
                 LoginPresenter.this.loginActivity.finish();
@@ -171,46 +187,59 @@
         // The indicator shows before the platform call. The error and cancel callbacks hide it,
         // and success keeps it up for the server login in loginWithThirdParty.
         this.loginActivity.showDefaultLoading();
-        PlatformManager.loginWithQQ(this.loginActivity, createPlatformListener());
+        PlatformManager.loginWithQQ(this.loginActivity, createPlatformListener("QQ"));
     }
 
     public void loginWithSina() {
         this.loginActivity.showDefaultLoading();
-        PlatformManager.loginWithSina(this.loginActivity, createPlatformListener());
+        PlatformManager.loginWithSina(this.loginActivity, createPlatformListener("微博"));
     }
 
     public void loginWithWeChat() {
         this.loginActivity.showDefaultLoading();
         // Unlike the QQ and Sina calls, the WeChat call takes no activity.
-        PlatformManager.loginWithWX(createPlatformListener());
-    }
-
-    private PlatformLoginCallback createPlatformListener() {
+        PlatformManager.loginWithWX(createPlatformListener("微信"));
+    }
+
+    /**
+     * platformName is the name shown to the user in the toasts. It is not the type string that
+     * loginWithThirdParty sends to the server.
+     */
+    private PlatformLoginCallback createPlatformListener(final String platformName) {
         return new PlatformLoginCallback() {
             @Override
             public void onSuccess(PlatformUserInfo userInfo) {
-                LoginPresenter.this.loginWithThirdParty(userInfo);
+                LoginPresenter.this.loginWithThirdParty(userInfo, platformName);
             }
 
             @Override
             public void onError(PlatformLoginError error) {
-                if (TextUtils.isEmpty(error.message)) {
-                    ToastUtils.showShortToast("登录失败");
-                } else {
-                    ToastUtils.showShortToast(error.message);
-                }
+                LoginPresenter.this.showLoginFailed(platformName, error.message);
                 LoginPresenter.this.loginActivity.hideLoading();
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showShortToast("登录取消");
+                ToastUtils.showShortToast("已取消" + platformName + "登录");
                 LoginPresenter.this.loginActivity.hideLoading();
             }
         };
     }
 
-    private void loginWithThirdParty(PlatformUserInfo userInfo) {
+    /**
+     * Reports a failed login by the name of its method. The reason follows when there is one,
+     * otherwise the toast suggests trying again later.
+     */
+    private void showLoginFailed(String methodName, String message) {
+        String title = methodName + "登录失败";
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(title + "，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(title + "：" + message);
+        }
+    }
+
+    private void loginWithThirdParty(PlatformUserInfo userInfo, final String platformName) {
         // Maps the platform to the type string sent to loginWhitThirdPlatform: WX to weixin, SINA
         // to weibo and QQ to qq.
         String type = "";
@@ -229,7 +258,9 @@
         UserController.loginWhitThirdPlatform(userInfo.uid, userInfo.token, userInfo.avatarUrl, userInfo.nickname, type, DRUser.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<DRUser>() {
             @Override
             public void onError(String message, int code) {
-                ToastUtils.showShortToast(message);
+                // The platform accepted the user but the server did not. The toast reads the same
+                // as for a failure on the platform's side.
+                LoginPresenter.this.showLoginFailed(platformName, message);
                 LoginPresenter.this.loginActivity.hideLoading();
             }
 
